Deleting a directory through deleteFileOrDirectory only clears its contents, so the emptied folder always stays on storage. That suits a cache folder that an app will refill, but leftover folders of removed apps stay behind as empty shells. Let a caller ask for the directory itself to go too, both for Android/data paths and for ordinary paths. Existing calls must keep leaving the directory in place.

For a directory, deleteFileOrDirectory deletes the direct children and stops there. On the document tree route it loops over fragment.listFiles() and calls delete() on each item. On the java.io.File route it passes each entry of listFiles() to FileUtils.delete. Neither route ever touches the directory, and the function offers no way to ask for that. An emptied folder is right for a cache, but it is an incomplete result when the whole folder is junk.

I add a third parameter, includeDirectory, which defaults to false. JunkCleanLauncher calls this function with a context and a path only, so those calls still compile and still leave the directory in place. Changing the behaviour for everyone would be simpler, but some of those paths are probably folders that an installed app expects to find. A separate function would have to repeat the choice between the two routes, the mime_type check and the plain file case, so a parameter is the smaller addition.

When includeDirectory is true, I still delete the children first and the directory last. I could delete the directory in one call, but a recursive delete probably gives up at the first entry that it cannot remove. The existing loop moves on to the next child after a failed FileUtils.delete, because its result is ignored. With the loop kept in front, a stubborn entry costs no more than it does today, and the directory is merely attempted afterwards. On the document route, a null entry still throws at item!!, so in that case the directory is not removed either.

Two edge cases shape the conditions. The File route currently enters its block only when files is non-empty, so an already empty folder would never reach the new step. I therefore reduce the condition to files != null; looping over an empty array does nothing, so the default result is unchanged. Keeping the removal inside that check also means that a missing or unreadable path still deletes nothing. On the document route, a node with a null or empty mime_type counts as a directory, so with the flag set the node itself is deleted as well. The comment there has to say so, because it now promises that only the children go. If a caller passes Android/data itself, the provider probably refuses to delete that root, but this should be checked before anyone sets the flag for such a path.

Take a folder /storage/emulated/0/OldApp that holds a.tmp and b.tmp. Today both files are deleted and OldApp remains empty; a call without the flag gives the same result afterwards. With includeDirectory = true, both files and then OldApp are deleted. If OldApp is empty from the start, the present code does nothing, while the flag removes it. A test should pin down these cases with a temporary directory, plus a plain file, which is deleted whatever the flag says, and a missing path, which stays a silent no-op. The document route needs a device or a fake node to check the same order.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * A null path does nothing. For a directory, only its direct children are deleted and the
-     * directory itself stays; a plain file is deleted outright.
+     * A null path does nothing. For a directory, its direct children are deleted and the directory
+     * itself stays, unless includeDirectory is true, in which case it is deleted after them. A
+     * plain file is deleted outright, whatever includeDirectory says.
      */
-    fun deleteFileOrDirectory(context: Context, path: String?) {
+    fun deleteFileOrDirectory(
+        context: Context,
+        path: String?,
+        includeDirectory: Boolean = false
+    ) {
         if (path == null) return
         if (AppInfoHelper.isAndroidDataPath(context, path)) {
             val fragment: DocumentFileNode? = findDocumentFile(context, path)
@@ -75,12 +80,16 @@
             val type: String? =
                 ContentResolverHelper.queryString(fragment.context, fragment.uri, "mime_type")
             // A null or empty mime_type is treated as a directory, so its listed children are
-            // deleted rather than the node itself.
+            // deleted, and the node itself only when includeDirectory asks for it.
             if ("vnd.android.document/directory" == type || TextUtils.isEmpty(type)) {
                 for (item: DocumentFileNode? in fragment.listFiles()) {
                     // The !! throws if the listing contains a null entry, which stops deletion of
-                    // the remaining children.
+                    // the remaining children and of the directory.
                     item!!.delete()
+                }
+                // The directory goes last, so a failure here does not keep its children alive.
+                if (includeDirectory) {
+                    fragment.delete()
                 }
             } else {
                 fragment.delete()
@@ -94,9 +103,13 @@
             // listFiles returns null for a missing or unreadable path, and that case deletes
             // nothing.
             val files: Array<File>? = file.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            if (files != null) {
                 for (item: File? in files) {
                     FileUtils.delete(item)
+                }
+                // Also reached for a directory that was already empty.
+                if (includeDirectory) {
+                    FileUtils.delete(file)
                 }
             }
         }
